There is no way today for a screen or component to withdraw HTTP requests it has already started. The request ID that links a reply to its EventParam is picked inside the helper, so callers never learn it and cannot use removeEventParam. The only other way to clear pending requests is release, which also shuts down the async queue and Common. When a caller goes away, its in-flight replies should be droppable by callback, or all at once, while the helper keeps working. Callers should also be able to see which requests are still pending for a callback.

When eventExecCallBack runs an event of one of the five HTTP kinds, it calls Common.getRequestID() and stores the EventParam in mEventParamMap under that ID. It then starts the request. The HTTP listener later looks the param up with getEventParam, and when that returns null it treats the reply as nothing to report. The map is therefore the single point that decides whether a reply reaches its callback.

The trouble is who knows the key. The ID is read inside the callback, after the event has left the queue, and nothing hands it back to whoever queued the event. removeEventParam takes a request ID, so in practice only the listener can use it. A caller that wants to stop hearing about its requests, for example a screen being torn down, has nothing it can pass. The one bulk operation is release. That does clear the map, but it also releases mEventManager, sets it to null so that execAsyncEvent drops every later event, and calls Common.unInit. That is a shutdown, not a cancellation.

What a caller does hold is the callback object it put under KEY_CALLBACK_HTTP. Every HTTP param in the map carries one, because all five HTTP cases pass param.getParam(KEY_CALLBACK_HTTP) to Common. So I will match entries by that object and give callers three things. They can drop every in-flight entry whose callback is this very object, and get back how many were dropped. They can get the IDs still pending for a callback. And they can drop all entries without touching either manager.

For matching I compare references with ==, not equals. A callback is an identity, namely the listener instance a screen registered. Two different screens could hold callbacks that compare equal under some equals, and cancelling one must not silence the other. getParam is generic, which I can tell because the thread case assigns its result to BaseParser with no cast. Reading it into an Object therefore needs no cast either. I keep this comparison in one small private method so that cancelling and listing cannot drift apart.

I considered a different route. eventExecCallBack could hand the chosen request ID back to the caller, maybe by storing it in the EventParam, and the caller would keep its IDs and call removeEventParam for each. That puts bookkeeping on every call site, and it needs a new param key that BaseHttpHelper and the parsers would have to know about. Matching on the callback the caller already owns needs nothing new from anyone. I also considered having release skip the manager shutdown, but release is the teardown path that Common relies on, and its behaviour stays exactly as it is.

The removal loop uses an explicit Iterator over entrySet and calls iterator.remove(). Removing through the map while iterating its values would throw ConcurrentModificationException. So java.util.Iterator joins the imports. Listing IDs builds a fresh ArrayList of the matching keys, which needs ArrayList and List as well. Returning a copy means the caller can hold onto it, or even call removeEventParam with its entries, without touching the live map. HashMap gives no ordering guarantee, so I promise no order for the IDs.

Here is an example with made-up values. Callback A has two requests in flight under IDs 3 and 5, and callback B has one under ID 4, so the map is {3:A, 4:B, 5:A}. Today, A's owner has no call that removes 3 and 5. It either lets both replies arrive or calls release, which also stops every future async event. With the change, cancelEventParams(A) returns 2 and leaves {4:B}. After that, getEventParam(3) returns null and the listener reports nothing for that reply, while B's reply is still delivered. Before the cancel, getPendingRequestIDs(A) would have returned the two IDs 3 and 5 in some order, and getPendingRequestIDs(B) the single ID 4.

For the bulk case in the same state, cancelAllEventParams() returns 3, and the map is empty afterwards. mEventManager is still set, though, so a later execAsyncEvent queues and runs as usual. That is the difference from release. Calling it again returns 0.

A null callback needs a decision. An HTTP param built without a callback would hold null under KEY_CALLBACK_HTTP. If null matched, cancelEventParams(null) would silently wipe all of those entries, which is almost certainly a caller bug rather than intent. So a null argument cancels nothing and returns 0, and listing with null returns an empty list. I also guard against a null EventParam value in the map, although put is only ever called with a real param.

There are limits, and the doc comments state them rather than hide them. Cancelling only affects requests that have already reached eventExecCallBack. An event still waiting in mEventManager or mSingleEventManager is not in the map yet. When its turn comes it will be stored and sent, and its reply will be delivered. Fixing that would mean reaching into the managers' queues, and I do not know their API well enough to do it here. File downloads go straight to requestHttpFile and thread events straight to Common.startThread, so neither ever enters the map and neither can be cancelled this way. The network request itself is not aborted either. Only delivery of the reply is suppressed.

Threading stays as it is. The map is a plain HashMap and nothing in this class synchronizes on it. The managers are given Common.getHandler() with KEY_EXECEVENT, so events probably run on that handler's thread, most likely the main thread. The listener probably reads the map there too. The new methods should be called from that same thread, and the comments say so, in line with how getEventParam and removeEventParam are already used. Adding locking to every access would be a separate change.

The single-thread manager is given the same mEventParamMap through setParamMap. Requests it starts are therefore visible to the new methods with no further work, as long as it records them in that map, which is probably what the shared map is for. No other part of the class needs new logic. Existing signatures and results stay as they are, so Common's construction of the helper and StaticFunction.putEventHelper keep working unchanged.

Three comments become incomplete once cancellation exists, so I update them. The class header describes the map's lifecycle only through getEventParam and removeEventParam. The field comment lists who empties the map. The getEventParam comment says null means an unknown ID, when it can now also mean a cancelled one. The release comment about late callbacks finding no EventParam remains true and stays as it is.

A test should pin down several things. Cancelling by one callback leaves other callbacks' entries in place and returns the exact count. A cancelled ID makes getEventParam return null. A null callback changes nothing. cancelAllEventParams empties the map while execAsyncEvent still queues work afterwards. And getPendingRequestIDs returns a copy, so clearing the list it returned leaves the map unchanged.

@@ -4,8 +4,10 @@
  * constructor, which hands each one back to eventExecCallBack. Single-thread events go to a
  * SingleEventManager, created on first use and given the same map and handler. eventExecCallBack
  * stores HTTP events in the map and starts the request, and the HTTP listener later reads and
- * removes the entry through getEventParam and removeEventParam. Shared-preference reads and writes
- * are forwarded to Common's preference manager.
+ * removes the entry through getEventParam and removeEventParam. A caller that no longer wants its
+ * replies can drop its in-flight entries by callback, or all of them at once, while the helper stays
+ * usable; the listener then finds no EventParam for those IDs and reports nothing. Shared-preference
+ * reads and writes are forwarded to Common's preference manager.
  */
 package com.ralveria.cloudgameclient.module.helper;
 
@@ -18,7 +20,10 @@
 import com.ralveria.cloudgameclient.module.event.SingleEventManager;
 import com.ralveria.cloudgameclient.module.parser.BaseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventHelper {
@@ -27,7 +32,8 @@
     private EventManager mEventManager = null;
     /**
      * Request ID to EventParam for HTTP events in flight; eventExecCallBack fills it,
-     * removeEventParam empties it one entry at a time, and release clears it all at once.
+     * removeEventParam empties it one entry at a time, cancelEventParams drops the entries of one
+     * callback, and cancelAllEventParams and release clear it all at once.
      */
     private Map<Integer, EventParam> mEventParamMap = new HashMap<Integer, EventParam>();
     private SingleEventManager mSingleEventManager = null;
@@ -55,6 +61,18 @@
         Common.unInit();
     }
     
+    /**
+     * Drops every in-flight HTTP request from the map without stopping either event manager, so
+     * replies that arrive later find no EventParam and reach no callback, while new events still
+     * run as usual. Returns how many requests were dropped.
+     */
+    public int cancelAllEventParams(){
+        int count = mEventParamMap.size();
+        mEventParamMap.clear();
+        LogHelper.debugLog(TAG,"cancelAllEventParams count="+count);
+        return count;
+    }
+
     public void execAsyncEvent(EventParam param) {
         if (mEventManager != null) {
             mEventManager.addEvent(param);
@@ -161,7 +179,7 @@
 		}};
 
     /**
-     * Returns null for an unknown ID, which the HTTP listener treats as nothing to report.
+     * Returns null for an unknown or cancelled ID, which the HTTP listener treats as nothing to report.
      */
     public EventParam getEventParam(int requestID){
         if(mEventParamMap.containsKey(requestID)){
@@ -180,4 +198,56 @@
             mEventParamMap.remove(requestID);
         }
     }
+
+    /**
+     * Drops every in-flight HTTP request whose KEY_CALLBACK_HTTP is this very callback object, so
+     * its reply is not delivered; the network request itself is not aborted. Events still waiting
+     * in a queue are not in the map yet and will still be sent when their turn comes, and downloads
+     * and thread events never enter the map. A null callback cancels nothing. Call it from the
+     * thread that runs the events. Returns how many requests were dropped.
+     */
+    public int cancelEventParams(Object callback){
+        if(callback == null){
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<Integer, EventParam>> iterator = mEventParamMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer, EventParam> entry = iterator.next();
+            if(isSameCallback(entry.getValue(), callback)){
+                iterator.remove();
+                count++;
+            }
+        }
+        LogHelper.debugLog(TAG,"cancelEventParams count="+count);
+        return count;
+    }
+
+    /**
+     * Returns a new list of the request IDs still in flight for this very callback object, in no
+     * particular order. A null callback gives an empty list. Changing the list does not change the map.
+     */
+    public List<Integer> getPendingRequestIDs(Object callback){
+        List<Integer> requestIDs = new ArrayList<Integer>();
+        if(callback == null){
+            return requestIDs;
+        }
+        for(Map.Entry<Integer, EventParam> entry : mEventParamMap.entrySet()){
+            if(isSameCallback(entry.getValue(), callback)){
+                requestIDs.add(entry.getKey());
+            }
+        }
+        return requestIDs;
+    }
+
+    /**
+     * Callbacks are matched by identity, so two callbacks that merely compare equal stay apart.
+     */
+    private boolean isSameCallback(EventParam param, Object callback){
+        if(param == null){
+            return false;
+        }
+        Object paramCallback = param.getParam(EventDefine.KEY_PARAMID.KEY_CALLBACK_HTTP);
+        return paramCallback == callback;
+    }
 }
